The intent extra names that StoryActivity uses are typed out separately where the screen is launched and where it reads them back. A slip in either place would open an empty viewer or start at the wrong story, with no error. Each name should have a single definition, and the id list handling on both sides should be simpler. Callers and behaviour must stay unchanged.

The screen's input makes a round trip inside one class: `launch` puts the story ids and the index into the intent, and `onCreate` takes them out again. Both ends spell the keys as string literals, so "story_id_list" and "story_index" each occur twice. Nothing ties the two spellings together. The reads also have fallbacks, an empty list for missing ids and 0 for a missing index, so a mismatch would not crash. If someone changed the id key in `launch` only, `getStringArrayListExtra` would return null and the adapter would be built over an empty list. A mismatch on the index would always open the first story.

The code around the id list is also longer than its job. `launch` creates an empty list, then uses `apply` and `forEach` to add the elements one at a time, all nested inside the argument list of `putStringArrayListExtra`. That is a plain copy, and the `ArrayList` constructor that takes a collection does the same in one expression. In `onCreate`, the extra lookup and its fallback are wrapped into the first constructor argument of `StoryRecyclerViewAdapter`, with the fallback on the same line as the other three arguments. A local `storyIds` separates reading the input from building the adapter, and it sits directly under the comment about the missing list.

I put the two keys into the companion object as private constants, because `launch` already lives there and `onCreate` can reach them without a qualifier. Making them public would invite other code to build the intent by hand, whereas `launch` already covers that need. I also considered passing `storyIdList` through with a cast to `ArrayList`, but the parameter is a `List<String>`, and a caller may pass some other implementation, for which the cast would fail. The copy therefore has to stay, and so does the KDoc that explains it.

For `launch(context, listOf("a", "b", "c"), 2)`, the present lines store an `ArrayList` of a, b, c under "story_id_list" and 2 under "story_index". `onCreate` then builds the adapter over those three ids and calls `setCurrentItem(2, false)`. The new lines store the same values under the same keys and make the same call. With an empty list, both versions store an empty `ArrayList`. For an intent without extras, both give an empty adapter and index 0.

The key strings themselves must not change, since Android can recreate an activity from an intent that was saved earlier. The signature of `launch` stays as it is too, so the call in `OuterStoriesAdapter` needs no change. A test should capture the intent that `launch` starts and check both extras by their literal names, including the order of the ids, with a source list that is not an `ArrayList`. A second test should start the activity without extras and check that the adapter is empty.

@@ -27,12 +27,12 @@
         binding = getContentBinding<StoryActivityBinding>()
         viewpager = binding!!.containerPager
         // A missing id list gives an empty adapter instead of a crash.
+        val storyIds = intent.getStringArrayListExtra(EXTRA_STORY_ID_LIST) ?: arrayListOf<String>()
         viewpager.adapter = StoryRecyclerViewAdapter(
-            intent.getStringArrayListExtra("story_id_list")
-                ?: arrayListOf<String>(), supportFragmentManager, this, lifecycle
+            storyIds, supportFragmentManager, this, lifecycle
         )
         // A missing index starts at 0, and false skips the scroll animation.
-        viewpager.setCurrentItem(intent.getIntExtra("story_index", 0), false)
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_STORY_INDEX, 0), false)
         viewpager.setPageTransformer(CubeTransform())
     }
 
@@ -55,20 +55,18 @@
     }
 
     companion object {
+        // Keys of the intent extras that launch writes and onCreate reads back.
+        private const val EXTRA_STORY_ID_LIST = "story_id_list"
+        private const val EXTRA_STORY_INDEX = "story_index"
+
         /**
          * Copies the ids into an ArrayList because putStringArrayListExtra accepts only that type.
          */
         fun launch(context: Context, storyIdList: List<String>, index: Int) {
             context.startActivity(
-                Intent(context, StoryActivity::class.java).putStringArrayListExtra(
-                    "story_id_list",
-                    arrayListOf<String>().apply {
-                        storyIdList.forEach {
-                            add(it)
-                        }
-                    }
-                )
-                    .putExtra("story_index", index)
+                Intent(context, StoryActivity::class.java)
+                    .putStringArrayListExtra(EXTRA_STORY_ID_LIST, ArrayList(storyIdList))
+                    .putExtra(EXTRA_STORY_INDEX, index)
             )
         }
     }
